The alarm-task sync only ever looks at the stored user id once, when the service is first created. If the service is already running when someone logs in, nothing is scheduled and no alarm tasks arrive until the service is recreated. This happens, for example, when it was started at boot with nobody logged in. The same is true after switching accounts: the previous user's tasks keep being fetched every eight hours, and an answer for the old user can still be written into the local table. The sync should follow the currently stored user every time the service is started, and stop when nobody is logged in.

Right now `onCreate` reads `userId` from the `masterlight_config` preferences once. It always builds a `Timer` and a `MyTimerTask`. Only when the id is non-empty does it schedule the task with delay 0 and period 28800000 ms. `onStartCommand` just returns the superclass result, and the timer task reads the service's `userId` field when it runs. Nothing ever looks at the preferences again for the lifetime of the service instance.

The service is started both from the login screen and from the boot receiver. On Android, `onCreate` runs only for the first start of a service that is not yet alive. Later `startService` calls go straight to `onStartCommand`. So the flow that matters is: the device boots with nobody logged in, the boot receiver starts the service, `userId` is empty, and no schedule is set. The user then logs in, and the login screen starts the service again. That only reaches `onStartCommand`, which does nothing. The sync that login was supposed to kick off never happens.

Account switching has the same root cause. Say the service started for user "42" and someone later logs in as "57". Login probably writes the new id into the same preference key. The timer keeps running for "42" because the field was captured once, so the local table is repeatedly refilled with the previous account's alarms. Logging out has no effect on the timer either.

The fix I want is for every start of the service to re-check the stored user and reconcile the schedule with it. I will put that into one private method, `refreshSync`, called from both `onCreate` and `onStartCommand`. It reads the id from `sf`, and there are three outcomes:
- If the id is empty, it cancels any running timer, clears `userId` and logs that sync stopped.
- If the id equals the one already being synced and a timer exists, it returns without touching anything. This matters because a first start runs `onCreate` and then `onStartCommand` back to back, and rescheduling there would fire a second immediate request.
- Otherwise it cancels the old timer, records the new id, creates a fresh `Timer` and `MyTimerTask`, and schedules with the same delay 0 and the same eight-hour period as before. The comment explaining 28800000 moves along with that call.

A `Timer` cannot be rescheduled after `cancel()`, and a `TimerTask` cannot be scheduled twice. So "cancel and build new ones" is the only workable shape, rather than reusing the objects created in `onCreate`.

I considered a different approach: leave `onCreate` alone and have the task re-read the preference on each run. That does not solve the login case, because the task is never scheduled at all when the service is created without a user. With an eight-hour period it would also take up to eight hours to notice a switch. Reacting in `onStartCommand` fits the way the program already works, since the login screen restarts the service right after a successful login.

Cancelling the timer does not abort an HTTP request the task has already sent. A response for "42" could arrive after the switch to "57" and be stored by `addAllAlarmTask`. To close that gap, each `MyTimerTask` gets the id it was created for through a constructor, stored in a final `syncUserId`, and uses that id for the request. In `onSuccess`, before looking at `result`, it compares `syncUserId` with the service's current `userId` and returns early if they differ. The same check discards late answers after logout, because `userId` is then null and `equals` returns false.

Threading needs some care. `refreshSync` runs on the main thread, since it is called only from lifecycle methods. The timer thread no longer reads the service field at all; it uses the task's own final copy. The response handler probably calls back on the main thread, but I will still mark `userId` volatile so the comparison in `onSuccess` sees the latest value whichever thread delivers it.

Because the timer may now legitimately be null (no user yet, or after logout), stopping it goes through a small `cancelSync` helper. The helper cancels and nulls `timer` and drops `myTimerTask`, and `onDestroy` uses it instead of calling `timer.cancel()` directly. Previously a timer always existed after a normal `onCreate`, so the direct call was safe. That is no longer true, and this is the change that keeps `onDestroy` correct under the new life cycle.

Some behaviour does change:
- "onCreate end" is now logged after every creation, not only when a schedule is set. The schedule and stop cases get their own log lines from `refreshSync`.
- The call in `onStartCommand` is wrapped in the same swallow-all try/catch style as `onCreate`, so a failure there never breaks the start.
- The return value of `onStartCommand` is unchanged.
- The file's header comment says the id is read once on creation, which becomes false, so I will rewrite it to describe the per-start reconciliation and the discarding of stale responses.

Walking the examples through the new lines:
- Boot with empty preferences: `refreshSync` hits the empty branch, `timer` stays null, and nothing runs, as today.
- Login as "42": `onStartCommand` reads "42", sees `timer` is null, and schedules. The first request goes out immediately instead of never.
- Another start with "42" still stored: the equality branch returns, so no duplicate request is made.
- Switch to "57": the old timer is cancelled, a new one fires at once for "57", and an in-flight "42" answer is dropped in `onSuccess`.
- Clearing the stored id and starting again: the timer stops and later answers are ignored.

Callers keep working unchanged. Both construct a plain `Intent` for the class and start it, and no public or package-visible name they rely on changes. The stored preference key and the request made through `OtherAPI.getAllAlarmTask` are the same as before, so nothing on the server or in saved data is affected.

A test, for example a Robolectric service test with `OtherAPI` stubbed, should cover five cases:
- Starting with no stored user issues no request.
- Storing "42" and starting again issues exactly one request for "42".
- A repeated start with the same id issues none.
- Switching to "57" issues one for "57", and a delayed success for "42" leaves the table untouched.
- After clearing the id and starting once more, no further runs occur and `onDestroy` does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local alarm-task table in step with the server for the user id stored in the shared
- * preferences. On creation it reads that id once and, only if it is non-empty, schedules a Timer
- * task that runs at once and then every eight hours. Each run asks the server for all alarm tasks
- * and, on a success result, stores the parsed list through the database helper. Destroying the
- * service cancels the Timer.
+ * preferences. On creation and on every start command it re-reads that id: when it is non-empty
+ * and differs from the user being synced, the old Timer is cancelled and a new Timer task is
+ * scheduled that runs at once and then every eight hours; when it is empty, syncing stops. Each
+ * run asks the server for all alarm tasks for its own user and, on a success result, stores the
+ * parsed list through the database helper unless the user has changed in the meantime.
+ * Destroying the service cancels the Timer.
  */
 package com.pritador.android.service;
 
@@ -30,7 +32,7 @@
 	public static final String TAG = "AlarmTaskService";// log头文件
 	private Timer timer;
 	private MyTimerTask myTimerTask;// 定时任务
-	private String userId;
+	private volatile String userId;// 当前正在同步的用户
 	private SharedPreferences sf;
 
 	@Override
@@ -47,15 +49,8 @@
 			sf = this.getSharedPreferences("masterlight_config", Context.MODE_PRIVATE);
 
 			// 启动定时任务，把闹钟任务同步下来
-			timer = new Timer();
-			myTimerTask = new MyTimerTask();
-			userId = sf.getString("userId", null);
-			if (!TextUtils.isEmpty(userId)) {
-				// Delay 0 runs the first sync immediately; the period 28800000 ms is 8 × 60 × 60 ×
-				// 1000, i.e. eight hours.
-				timer.schedule(myTimerTask, 0, 28800000);
-				MyLog.v(TAG, "onCreate end");
-			}
+			refreshSync();
+			MyLog.v(TAG, "onCreate end");
 
 		} catch (Exception e) {
 		}
@@ -65,23 +60,75 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
+		cancelSync();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		try {
+			// 登录或切换账号后会再次启动服务，重新读取用户并调整定时任务
+			refreshSync();
+		} catch (Exception e) {
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * 读取当前登录的用户，用户变化时重新安排同步任务
+	 */
+	private void refreshSync() {
+		String currentUserId = sf.getString("userId", null);
+		if (TextUtils.isEmpty(currentUserId)) {
+			// 没有登录用户，停止同步
+			cancelSync();
+			userId = null;
+			MyLog.v(TAG, "no user, alarm task sync stopped");
+			return;
+		}
+		if (timer != null && currentUserId.equals(userId)) {
+			// 同一个用户的同步已经在运行
+			return;
+		}
+		cancelSync();
+		userId = currentUserId;
+		timer = new Timer();
+		myTimerTask = new MyTimerTask(currentUserId);
+		// Delay 0 runs the first sync immediately; the period 28800000 ms is 8 × 60 × 60 ×
+		// 1000, i.e. eight hours.
+		timer.schedule(myTimerTask, 0, 28800000);
+		MyLog.v(TAG, "alarm task sync scheduled");
+	}
+
+	/**
+	 * 停止当前的定时任务
+	 */
+	private void cancelSync() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		myTimerTask = null;
+	}
+
 	class MyTimerTask extends TimerTask {
+		private final String syncUserId;// 本任务同步的用户
+
+		MyTimerTask(String syncUserId) {
+			this.syncUserId = syncUserId;
+		}
+
 		@Override
 		public void run() {
 			try {
 				OtherAPI otherAPI = new OtherAPI();
-				otherAPI.getAllAlarmTask(AlarmTaskService.this, userId, new MasterLightAsyncHttpResponseHandler() {
+				otherAPI.getAllAlarmTask(AlarmTaskService.this, syncUserId, new MasterLightAsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
+						// 请求期间用户已切换或退出，丢弃旧用户的结果
+						if (!syncUserId.equals(userId)) {
+							return;
+						}
 						// Only result 1 counts as success; any other value leaves the stored tasks
 						// unchanged.
 						int result = response.getIntValue("result");
